The first-launch check repeats the preference key literal and opens an editor on every launch, even though it only writes once. Make this logic simpler and keep the stored flag fully compatible, so existing installs are not treated as new users again.

Today isNewUser opens the "isNewUser" preferences, reads the "isNew" flag with a default of true, and then always creates a SharedPreferences.Editor. The editor is used only inside the if branch, where it puts false and commits. On every launch after the first, the editor is built and thrown away. The key "isNew" is also written out twice, once for the read and once for the write. If someone changed one occurrence and not the other, the flag would never flip. Every launch would then count as new and fire onRegister again.

I want to pull the preferences file name and the key into private static final constants next to the other static fields. Both the read and the write will use the same constant. The write becomes a single chained edit().putBoolean(...).commit() inside the branch, so an editor exists only when something is actually written. I am keeping commit rather than switching to apply. The existing comment depends on the synchronous write, and changing it would alter behaviour, not just structure. The constant values must stay exactly "isNewUser" and "isNew", because devices that are already installed have that file and key on disk. Renaming either would reset the flag, and onRegister would fire a second time for existing users.

On a fresh install, getBoolean finds nothing and returns true. The code writes false, logs "isNewUser: true" and returns true, so onActivityCreate calls onRegister. On the next launch it reads false, logs "isNewUser: false" and returns false. Under the new lines no editor is created on that path. The old lines created one but never used it. The two log lines and the return value stay the same in both cases.

A test should pin two things. It should check that onActivityCreate triggers the register event only on the first call against fresh preferences. It should also check that the flag is stored under the same file name and key as before.

@@ -36,6 +36,9 @@
 	private static String APP_NAME = "巨量";
 	//当前渠道名称
 	private static String APP_CHANNEL = "巨量";
+	//新用户标记的存储文件名和键名，需与已安装设备上的数据保持一致
+	private static final String NEW_USER_PREFS = "isNewUser";
+	private static final String NEW_USER_KEY = "isNew";
 
 	/**
 	 * 判断是否为新用户，第一次启动为新用户，不是返回false。
@@ -44,14 +47,12 @@
 		Log.d(TAG, "Log isNewUser");
 		// The flag defaults to true when absent, so only the first call after install sees true
 		// and then flips it to false.
-		SharedPreferences sharedPreferences = context.getSharedPreferences("isNewUser",Context.MODE_PRIVATE);
-		boolean isNewUser = sharedPreferences.getBoolean("isNew", true);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences sharedPreferences = context.getSharedPreferences(NEW_USER_PREFS,Context.MODE_PRIVATE);
+		boolean isNewUser = sharedPreferences.getBoolean(NEW_USER_KEY, true);
 		if(isNewUser){
-			editor.putBoolean("isNew", false);
 			// commit writes synchronously, so the false value is on disk before this returns and a
 			// later launch reads false.
-			editor.commit();
+			sharedPreferences.edit().putBoolean(NEW_USER_KEY, false).commit();
 		}
 		Log.d(TAG,"isNewUser: "+isNewUser);
 		return isNewUser;
